When a settings section is shown, this fragment strips the background from every container between its own view and the activity content view. Nothing ever puts those backgrounds back. Once the section is left, for example by going back to the headers or replacing the fragment, those containers stay bare for the rest of the activity's life. The layout then looks broken compared with how it was before the section opened. Each container's background and padding should be restored when the section's view goes away. A late layout callback after that point must not strip anything again.

Right now onCreateView hands Util.chamarOnFimLayout a Runnable. Once layout finishes, that Runnable walks up from the fragment's view. It goes through every parent that is a ViewGroup, stops before android.R.id.content, and calls setBackgroundResource(0) on each one. The walk is one-way: no reference to the old drawables is kept anywhere. Those parents are not owned by the fragment. They belong to the activity, or to whatever container hosts the preference screen. So when this fragment's view is destroyed and another fragment or the header list shows up in the same place, it inherits containers whose backgrounds are gone.

What I want is for the fragment to clean up after itself, over the same lifetime as its view. The view is created in onCreateView and released in onDestroyView. Restoring there matches what was changed. Restoring in onPause would be wrong, because the fragment can pause while its view is still on screen, and the backgrounds would flicker back in.

To restore, I have to remember what was removed. I will keep one small record per stripped container holding three things: the ViewGroup itself, the Drawable that getBackground() returned, and its four padding values. The padding matters. Removing a background leaves the view's padding as it was. Putting a drawable back with setBackgroundDrawable can reapply the drawable's own padding and change the layout. Writing the saved padding back right after the drawable keeps the container exactly as it was. I prefer a small private static class holding these fields over three parallel lists. Parallel lists would have to stay in step by index, and a single record is harder to get wrong.

I also thought about keeping the old drawable on each container with setTag(key, ...). That needs a new id resource. It also leaves state on views the fragment does not own, and someone would have to clear it. A list owned by the fragment is simpler and goes away with it.

The walk changes in one way besides recording. It only touches a container whose getBackground() is not null. Today a container with no background still gets setBackgroundResource(0), which has no visible effect. Skipping it gives the same look and keeps the list down to containers that really changed. It also makes the walk safe to run twice. If chamarOnFimLayout ever fires the Runnable again, the second pass finds null backgrounds on the containers it already stripped. It records nothing new, so the originals saved the first time are not overwritten with nulls.

Timing needs care. The Runnable runs at the end of a layout pass, not right away. The fragment's view could be destroyed before that happens, for example by a quick back press. If the walk ran then, it would strip backgrounds after the restore had already happened, and nothing would put them back. So I will add a flag. onCreateView clears it and onDestroyView sets it, and the Runnable returns early when it is set. I will also return early when getActivity() is null. The walk calls getActivity().findViewById, so a detached fragment would otherwise throw there. This check is part of the same timing case, not a separate guard.

onDestroyView sets the flag, restores every record, clears the list, and then calls super.onDestroyView(). Restoring before super keeps the order clear: the parents are still attached when their backgrounds come back. Clearing the list matters because the same fragment instance can make a new view later, for example when it returns from the back stack. A stale record must not be applied twice. A new onCreateView starts with an empty list and the flag cleared, so the second walk records afresh.

To set the drawable back I use setBackgroundDrawable, not setBackground. setBackground only exists from API 16. The fragment extends android.preference.PreferenceFragment, which dates from API 11, so the app probably supports levels below 16. I will mark the restore method @SuppressWarnings("deprecation"). I need new imports for Drawable, java.util.List and java.util.ArrayList, all from the platform or the standard library. The header comment above the package line says the walk only removes backgrounds. It has to say that they are remembered and put back when the view is destroyed.

Here is an example. Say the fragment's view sits in a FrameLayout with a drawable background D and padding 8 on every side. That sits in a LinearLayout with no background, which sits inside android.R.id.content. Today the walk sets the FrameLayout's background to null, calls setBackgroundResource(0) on the LinearLayout with no effect, and stops at content. After the user leaves the section, the FrameLayout still has no background, whatever it shows next. With the new code the walk records one entry: the FrameLayout, D and 8, 8, 8, 8. It strips the FrameLayout and leaves the LinearLayout alone. When the view is destroyed, D goes back on the FrameLayout and its padding is set to 8 on all sides again.

A second example is the race. onCreateView runs, and the view is torn down before the layout pass ends. onDestroyView sets the flag and finds nothing to restore. When the Runnable runs later, it sees the flag and returns. The containers keep their backgrounds. Today the same sequence would strip them with no way back, or throw if the activity is already gone.

A test should host this fragment inside a container with a known background drawable and padding, and let layout run. It should check that the background is now null. Then it should replace the fragment and check that the container's background is the same drawable instance and its padding is unchanged. It should also check that running the walk after the view is destroyed leaves the background in place. Preference handling, the choice of XML by the section argument, and listener registration in onResume and onPause are not affected.

@@ -2,11 +2,14 @@
  * Shows one settings screen by loading one of three preference XML resources, chosen by a string
  * in the fragment arguments. While resumed, it passes each shared-preference change to
  * ConfiguracoesAcitivity. Once its view exists, it asks Util.chamarOnFimLayout to run a walk that
- * removes the backgrounds of the surrounding containers up to the activity content view.
+ * removes the backgrounds of the surrounding containers up to the activity content view. Each
+ * removed background is remembered with the container's padding and put back when the fragment's
+ * view is destroyed, so the containers look as before once this screen is left.
  */
 package com.obvavo.activity.fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -19,7 +22,18 @@
 import com.obvavo.app.util.Util;
 import com.obvavo.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfiguracoesFragmentTeste extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Containers whose background was removed by the walk in onCreateView, restored in
+	// onDestroyView.
+	private final List<FundoRemovido> fundosRemovidos = new ArrayList<FundoRemovido>();
+
+	// Set while the fragment has no view, so a late walk does not strip backgrounds nobody will
+	// restore.
+	private boolean viewDestruida = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,16 @@
 	public View onCreateView(LayoutInflater inflater,
 			final ViewGroup container, Bundle savedInstanceState) {
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
+		viewDestruida = false;
 
 		if (view != null) {
 			Util.chamarOnFimLayout(view, new Runnable() {
 				@Override
 				public void run() {
+					// The view may already be destroyed when the layout pass ends.
+					if (viewDestruida || getActivity() == null) {
+						return;
+					}
 					ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
 					ViewParent parent = view.getParent();
 					ViewGroup group;
@@ -60,8 +79,13 @@
 					// android.R.id.content, so the content view itself keeps its background.
 					while (parent != null && parent instanceof ViewGroup && parent != content) {
 						group = (ViewGroup) parent;
-						// A resource id of 0 removes the container's background.
-						group.setBackgroundResource(0);
+						// Only containers that still have a background are recorded, so a second
+						// run does not overwrite the saved originals.
+						if (group.getBackground() != null) {
+							fundosRemovidos.add(new FundoRemovido(group));
+							// A resource id of 0 removes the container's background.
+							group.setBackgroundResource(0);
+						}
 						parent = group.getParent();
 					}
 				}
@@ -69,6 +93,42 @@
 		}
 
 	    return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewDestruida = true;
+		restaurarFundos();
+		super.onDestroyView();
+	}
+
+	// Puts back each removed background, then the padding the container had before, since the
+	// drawable may carry its own padding.
+	@SuppressWarnings("deprecation")
+	private void restaurarFundos() {
+		for (FundoRemovido fundo : fundosRemovidos) {
+			fundo.grupo.setBackgroundDrawable(fundo.fundo);
+			fundo.grupo.setPadding(fundo.esquerda, fundo.topo, fundo.direita, fundo.baixo);
+		}
+		fundosRemovidos.clear();
+	}
+
+	private static class FundoRemovido {
+		final ViewGroup grupo;
+		final Drawable fundo;
+		final int esquerda;
+		final int topo;
+		final int direita;
+		final int baixo;
+
+		FundoRemovido(ViewGroup grupo) {
+			this.grupo = grupo;
+			this.fundo = grupo.getBackground();
+			this.esquerda = grupo.getPaddingLeft();
+			this.topo = grupo.getPaddingTop();
+			this.direita = grupo.getPaddingRight();
+			this.baixo = grupo.getPaddingBottom();
+		}
 	}
 	
 	@Override
